The weather call and the scenic spot and travel area detail and page calls accept a null request body, yet Retrofit refuses one, so a caller that passes null gets an exception at run time and no request is sent. The compiler should reject a null body for these five calls, even though callers holding a nullable body must then resolve it first. Requests with a body should stay the same.

Five methods declare their @Body parameter as nullable: fetchWeather, getScenicSpotDetail, getScenicSpotPage, getTravelAreaDetail and getTravelAreaPage. The signatures therefore say that a request without a body is allowed. Retrofit does not support that: when a @Body argument is null, it throws an IllegalArgumentException while building the request. The comment on getTravelAreaDetail even admits that a null CommonRequestBody makes Retrofit throw. So the defect is in the declared types, which accept a value that can never work. The exception is also neither an HttpException nor an IOException, so error handling written for network failures does not catch it.

I make the five body types non-null, because that puts the rule where the compiler can enforce it. The neighbouring calls already do this: getTravelPoiPage takes a plain CommonRequestBody and getSatelliteList takes a plain SatelliteListRequestBody. Keeping the question marks and only documenting the exception is what getTravelAreaDetail does today, and it leaves the mistake to run time. Substituting an empty body for null would invent a request whose meaning to the server I do not know, and Retrofit offers no annotation here that turns a null @Body into an empty one.

Take getTravelAreaDetail(null). Under the present signature it compiles, and Retrofit then throws before anything reaches travel-area/detail. With the non-null type, the same Kotlin call does not compile. If a caller passes an actual CommonRequestBody instead, both signatures send the same POST to travel-area/detail with the same body, and the result is still a BaseResponse of TravelAreaDetailBean.

The cost is at source level. A Kotlin caller whose variable has the type TravelRequestBody? stops compiling, even if the value happens never to be null, and it has to decide what to do when there is no body. The calls I know of in PathRepository and PoiRepository go to other endpoints, such as getRoutePlayPage and getExplorePoiPage, so they are unaffected. Callers of these five methods still have to be checked, as does any Kotlin class that implements ApiService by hand, because its overrides must match the new parameter types. Java code can still pass null, since the method is abstract and Kotlin adds no check of its own, and it gets the same Retrofit exception as before. The nullable entries in PageVO<ScenicSpotBean?> and PageVO<TravelAreaList?> are a separate matter: they describe response data, so I leave them alone.

The comments on the two travel area methods describe the body as nullable, so they have to change with the types, and the other three methods should state that the body is required. An ordinary unit test cannot assert that a null argument fails to compile, so the compiler itself guards that part. What a test can usefully pin down is that each of the five methods, given a real body, still sends a POST to the same path with that body serialized, and that fetchWeather still uses the address passed in url.

@@ -238,8 +238,12 @@
     @POST("satellite-round/end")
     suspend fun endSatelliteRound(@Body body: CommonRequestBody): BaseResponse<GameEndInfo>
 
+    /**
+     * Posts to the address passed in url. The body is required: Retrofit throws an
+     * IllegalArgumentException for a null body instead of sending the request without one.
+     */
     @POST
-    suspend fun fetchWeather(@Url url: String, @Body body: WeatherRequestBody?): BaseResponse<WeatherDetailBean>
+    suspend fun fetchWeather(@Url url: String, @Body body: WeatherRequestBody): BaseResponse<WeatherDetailBean>
 
     @POST("user/follow")
     suspend fun followUser(@Body body: CommonRequestBody): BaseResponse<Boolean>
@@ -542,15 +546,19 @@
     @POST("satellite/list")
     suspend fun getSatelliteList(@Body body: SatelliteListRequestBody): BaseResponse<SatelliteListResponseBean>
 
+    /**
+     * Shares its TravelRequestBody with getScenicSpotPage. Both calls require the body, because
+     * Retrofit cannot send a null one.
+     */
     @POST("scenic-spot/detail")
-    suspend fun getScenicSpotDetail(@Body body: TravelRequestBody?): BaseResponse<ScenicSpotBean>
+    suspend fun getScenicSpotDetail(@Body body: TravelRequestBody): BaseResponse<ScenicSpotBean>
 
     /**
      * Page entries are typed nullable, so code reading the list has to handle null ScenicSpotBean
-     * items.
+     * items. The body itself is required.
      */
     @POST("scenic-spot/page")
-    suspend fun getScenicSpotPage(@Body body: TravelRequestBody?): BaseResponse<PageVO<ScenicSpotBean?>>
+    suspend fun getScenicSpotPage(@Body body: TravelRequestBody): BaseResponse<PageVO<ScenicSpotBean?>>
 
     @POST("system-message/detail")
     suspend fun getSystemMessageDetail(@Body body: CommonRequestBody): BaseResponse<MsgSystemDetailBean>
@@ -575,18 +583,18 @@
     suspend fun getTleOrbit(@Url url: String, @Query("tleLineOne") tleLineOne: String?, @Query("tleLineTwo") tleLineTwo: String?, @Query("startTime") startTime: String?, @Query("endTime") endTime: String?, @Query("step") step: Int?): BaseResponse<List<TGOrbitBean>>
 
     /**
-     * Same nullable-body rule as getScenicSpotDetail: a null CommonRequestBody makes Retrofit
-     * throw instead of sending an empty body.
+     * Same required-body rule as getScenicSpotDetail: Retrofit has no way to send a null
+     * CommonRequestBody as an empty body, so callers must always supply one.
      */
     @POST("travel-area/detail")
-    suspend fun getTravelAreaDetail(@Body body: CommonRequestBody?): BaseResponse<TravelAreaDetailBean>
-
-    /**
-     * Both the body and the page entries are nullable types here, so TravelAreaList entries may be
-     * null.
+    suspend fun getTravelAreaDetail(@Body body: CommonRequestBody): BaseResponse<TravelAreaDetailBean>
+
+    /**
+     * Only the page entries are nullable here: the body is required, but TravelAreaList entries
+     * may be null.
      */
     @POST("travel-area/page")
-    suspend fun getTravelAreaPage(@Body body: CommonRequestBody?): BaseResponse<PageVO<TravelAreaList?>>
+    suspend fun getTravelAreaPage(@Body body: CommonRequestBody): BaseResponse<PageVO<TravelAreaList?>>
 
     @POST("travel-poi/page")
     suspend fun getTravelPoiPage(@Body body: CommonRequestBody): BaseResponse<PageVO<PoiBean>>
